On the read-only key screen, a QR code holds the key's link for the coin picked on top, but the picture saved from it is named only after the mining user and the key. Save the same key's code for two coins and both pictures get the same name, so nobody can tell which one opens which coin. The saved picture's name should end with the coin its link names, whether it is saved at once or after the storage permission is granted. Where the link names no coin, as with btc, the name stays as it is today.

The QR code on this screen depends on two things, the key and the coin picked in the dropdown. `onShowQrCode` passes the key's link through `coinUrl`, which puts the picked coin into the path, and the result is what gets encoded. The saved picture, however, is named from the mining user and the key name followed by `_readonly`. The coin goes into the picture and never into the name.

A concrete case: user `u1`, key `k1`, link `.../mining-user/KEY?user_name=a`. With ltc picked, the code holds `.../mining-user-ltc/KEY?user_name=a` and the file is called `u1_k1_readonly`. With btc picked, the code holds the link unchanged and the file is again called `u1_k1_readonly`. These are two different links under one name, and a QR code is not something a person can read to find out which is which.

What happens when the second picture arrives is up to `HashrateFormatter.saveImage`. It may overwrite the first, or the platform may add a number; that still has to be checked. Neither outcome helps: one loses a picture, the other leaves two that differ only by a meaningless counter. The name handed over has to carry the difference.

The simplest idea is to append `currency` to the name at the moment of saving. I don't want that, because it is not quite true to the picture. `coinUrl` leaves the link alone in three cases: no coin picked, btc picked, or a link without the `/mining-user/` segment. In the last case a name ending in ltc would promise something the code doesn't hold. The name should follow the link, not the dropdown.

So the decision about whether the link names a coin needs to exist on its own. At present it is the condition at the top of `coinUrl`, and its result disappears into the returned string. I move that condition into `linkCoin`, which returns the coin the link will name, or an empty string in the same three cases. `coinUrl` then takes that coin as a second argument and only does the replacement. One answer feeds both the link and the file name, so they can't drift apart.

I considered keeping `coinUrl` whole and working the coin out afterwards by comparing its result with the original link, or by parsing the path. That would be a second reading of a format the method has just written. Splitting the condition from the replacement is shorter and keeps the knowledge of the path in one spot.

The coin is recorded when the code is made, in a field called `qrCoin`, because saving comes later. The capture arrives through a callback that brings only a bitmap, and with the permission request in between, the save is later still. `qrBitmap` already bridges that gap for the picture, and the coin needs the same bridge. Reading the dropdown's state at save time would probably give the same answer, since the dialog covers the screen, but it would rest on that assumption for no gain.

For the position of the coin I choose the very end, giving `u1_k1_readonly_ltc`. Putting it before `_readonly` looks natural but creates a new clash: key `k1` with ltc would become `u1_k1_ltc_readonly`, which is exactly what a key named `k1_ltc` gets with btc. With the coin last, a plain name still ends in `_readonly` and a coin name ends in the coin, so those two stay apart. It also keeps the pictures of one key next to each other when sorted by name.

For btc I keep the name as it is rather than adding `_btc`. The comment on `coinUrl` says the unchanged link opens every coin with btc first, so it isn't a link for btc alone, and a btc ending would be slightly wrong. It also means that anyone who never touches the dropdown while btc is picked sees the same names as before.

The save itself is written out three times with the same arguments: in `onRequestPermissionsResult`, in the branch of `onQrCaptured` where the permission is already granted, and in the branch where no runtime request is needed. If the naming rule grew in each of them, forgetting one would give a name that depends on the Android version. I let all three call a single `saveQrImage`, with the name built in `qrFileName`. When a save happens, and under which permission, does not move.

Running the two inputs through the new lines: with ltc, `linkCoin` returns `ltc`, the encoded link is `.../mining-user-ltc/KEY?user_name=a` exactly as before, and the file is `u1_k1_readonly_ltc`. With btc, `linkCoin` returns the empty string, `coinUrl` hands back the link untouched, and the file is `u1_k1_readonly`. A link lacking the segment with ltc picked is encoded unchanged and also keeps the plain name.

Some edges stay where they are. Two keys of one account that share a name still share a file name for the same coin; telling those apart would need some other property of the key, and that is a separate question. The coin code goes into the name as it stands, which seems safe because the same text already serves as part of a link's path. `qrCoin` starts as an empty string, so a capture that somehow came before any code was shown would add no ending.

`qrCoin` is a plain field just like `qrBitmap`, so if the activity is rebuilt while the permission question is open, both are gone together. That limit applies to the bitmap already, and the coin neither worsens nor cures it. The activity is started from the key creation screen by its class, and as only private members and the text of the name are involved, that start is unaffected.

A test should pin down the name together with the encoded link, because their agreement is the point. The useful cases are ltc with a normal link, btc with the same link, and ltc with a link that has no `/mining-user/` segment. The ltc case is worth repeating through the permission route, with the grant delivered to `onRequestPermissionsResult`, to show that the coin survives the wait, and a denial should still save nothing. Showing an ltc code and then a btc one should end in the plain name, which proves that the recorded coin is replaced each time.

@@ -4,7 +4,8 @@
  * "deleteapikey" after confirmation and then reloads the list. A row can also ask for its QR code,
  * which encodes the key's link rewritten by coinUrl for the coin picked in the dropdown. A long
  * press in the QR dialog hands back a bitmap, which is saved right away or after the storage
- * permission request returns. The create button opens CreateAPIKeyActivity for the same user.
+ * permission request returns, under a file name made of the mining user, the key and the coin that
+ * the encoded link names. The create button opens CreateAPIKeyActivity for the same user.
  */
 package com.midalix.midalix.settings.accountlist;
 
@@ -71,6 +72,12 @@
      */
     private Bitmap qrBitmap;
     private QCDialog qrDialog;
+    /**
+     * The coin named in the link of the QR code shown last, or "" if that link names none. It is
+     * set when the code is made and read when the image is saved, so the file name always matches
+     * the link inside the picture.
+     */
+    private String qrCoin = "";
     private CommonTextDialog deleteDialog;
     /** The coin picked on top; the QR codes hold the keys' links for it. */
     private String currency = "";
@@ -161,7 +168,10 @@
             public void onShowQrCode(ReadonlyItem item) {
                 // The code's edge is two thirds of screenSize[0], with integer division first: 1080
                 // gives 1080 / 3 * 2 = 720. It holds the key's link for the coin picked on top.
-                qrDialog.showQrCode(item, ClipboardUtils.createQrBitmap(coinUrl(item.getUrl()), screenSize[0] / 3 * 2, null));
+                // The coin is kept for the file name, in case the code is saved from the dialog.
+                qrCoin = linkCoin(item.getUrl());
+                String link = coinUrl(item.getUrl(), qrCoin);
+                qrDialog.showQrCode(item, ClipboardUtils.createQrBitmap(link, screenSize[0] / 3 * 2, null));
             }
 
             @Override
@@ -282,14 +292,27 @@
      * The key's link for the picked coin: ".../mining-user/KEY?user_name=a" opens every coin with
      * btc first; another coin is named in the path (".../mining-user-ltc/KEY?user_name=a").
      */
-    private String coinUrl(String url) {
-        // The link is returned as it is when no coin is picked, when the coin is btc, or when the
-        // link has no "/mining-user/" segment. Otherwise replace rewrites every occurrence of that
-        // segment.
+    private String coinUrl(String url, String coin) {
+        // The coin comes from linkCoin. If it is "", the link is returned as it is. Otherwise
+        // replace rewrites every occurrence of the "/mining-user/" segment.
+        if (coin.isEmpty()) {
+            return url;
+        }
+        return url.replace("/mining-user/", "/mining-user-" + coin + "/");
+    }
+
+    /**
+     * The coin that the key's link has to name in its path for the picked coin, or "" if the link
+     * stays as it is. Both the link in the QR code and the name of the saved image follow this
+     * answer.
+     */
+    private String linkCoin(String url) {
+        // No coin is named when none is picked, when the coin is btc, which the plain link opens
+        // first anyway, or when the link has no "/mining-user/" segment to put it in.
         if (currency.isEmpty() || "btc".equals(currency) || !url.contains("/mining-user/")) {
-            return url;
-        }
-        return url.replace("/mining-user/", "/mining-user-" + currency + "/");
+            return "";
+        }
+        return currency;
     }
 
     @Override
@@ -298,9 +321,9 @@
         // result is a grant; if it is denied, nothing is saved.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The file name joins the user name and the key name, for example "u1_k1_readonly"
-                // for user "u1" and key "k1".
-                HashrateFormatter.saveImage(this, qrBitmap, miningUser.getName() + "_" + qrDialog.getItem().getName() + "_readonly");
+                // qrBitmap and qrCoin were both kept while the permission was asked for, so the
+                // image gets the same name as one that is saved at once.
+                saveQrImage();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -329,12 +352,36 @@
                 }
             } else {
                 // The permission is already granted, so the image is saved at once.
-                HashrateFormatter.saveImage(this, qrBitmap, miningUser.getName() + "_" + qrDialog.getItem().getName() + "_readonly");
+                saveQrImage();
             }
         } else {
             // Below API 23 and from API 29 on, no runtime request is made and the image is saved
             // directly.
-            HashrateFormatter.saveImage(this, qrBitmap, miningUser.getName() + "_" + qrDialog.getItem().getName() + "_readonly");
-        }
+            saveQrImage();
+        }
+    }
+
+    /**
+     * Saves the captured QR code. Every way to a saved image ends here, with or without a
+     * permission request before it, so the naming is the same for all of them.
+     */
+    private void saveQrImage() {
+        // The dialog keeps its item after it is dismissed, so the key name can still be read.
+        String keyName = qrDialog.getItem().getName();
+        HashrateFormatter.saveImage(this, qrBitmap, qrFileName(keyName, qrCoin));
+    }
+
+    /**
+     * The file name for a key's QR code: "u1_k1_readonly" for user "u1" and key "k1" when the link
+     * names no coin, and "u1_k1_readonly_ltc" when it names ltc.
+     */
+    private String qrFileName(String keyName, String coin) {
+        String fileName = miningUser.getName() + "_" + keyName + "_readonly";
+        if (coin.isEmpty()) {
+            return fileName;
+        }
+        // The coin goes last. Placed before "_readonly", ltc with key "k1" would give the same
+        // name as a key called "k1_ltc" whose link names no coin.
+        return fileName + "_" + coin;
     }
 }
